The map keeps its keys in sorted order, but there is no direct way to ask it for the smallest or the largest key. A caller who wants either has to walk the entries, or know how they are split between the list and the overflow. Please let callers read both ends through firstKey() and lastKey(), the names SortedMap uses. An empty map should throw NoSuchElementException, as SortedMap does. Both calls must work on an immutable map, must change nothing, and must be right wherever the entries happen to be stored.

The map already does all the work of keeping order. The class comment promises that every list key sorts before every overflow key, and that the list stays full whenever the overflow holds entries. What it does not do is give that order back at the ends. The lookup that finishes with overflowEntries.get(comparable) only helps someone who already holds the key. To learn the largest key, a caller has to go through the entries until the last one, or reach into the public fields and repeat the storage rules outside the class. Those rules belong here, so the answer should come from here too.

The two invariants make both questions cheap. If the list has anything in it, its first key is the smallest in the whole map, because nothing in the overflow can sort below it. If the overflow has anything in it, the largest key must be there, whatever the list contains. So firstKey asks the list first and lastKey asks the overflow first. Neither needs a comparison or a search.

For the overflow end I read descendingOverflowEntries instead of casting overflowEntries to TreeMap and calling its own lastKey. The field is declared as a plain Map and is public, so a cast would tie a read to a concrete class that the declaration does not promise. The descending view is documented as always being replaced together with overflowEntries, and its first key is the largest overflow key. For firstKey the ascending side works the same way, since iteration over the overflow yields the smallest entry first, a fact the refill in removeArrayEntryAt already relies on. Any code elsewhere that assigns overflowEntries should still be checked to confirm it assigns the view as well.

Take maxArraySize 2 with keys 10, 20, 30 and 40. The list holds 10 and 20, and the overflow holds 30 and 40. Today get(40) returns a value only because the caller already knows 40, and finding 40 by iterating means passing all four entries. With the new methods firstKey returns 10 from position 0 of the list, and lastKey returns 40 as the first key of the descending view. If only 10 and 20 are present, the overflow is empty and lastKey takes position 1 of the list, which is 20.

The case that is easy to miss is maxArraySize 0. A list of capacity zero is full while it is empty, so the invariant still holds, yet every key lives in the overflow. With the single key 7, a firstKey that treated an empty list as an empty map would throw even though the map has an entry. That is why it checks the overflow before giving up, and both methods return 7. When both stores are empty, including the initial placeholders, each throws NoSuchElementException. I prefer that to returning null because it is the SortedMap contract for these names, and it needs one more import.

I return the key alone, not an entry. A ComparableEntry keeps its owner and calls checkMutable on it, while an entry taken from the overflow belongs to the TreeMap and has no such link. Handing out one or the other depending on where the key sits would expose the storage split through setValue. A key has no such difference, and a caller who wants the value can pass it to get. The return type is Object, in line with the raw style of get and removeArrayEntryAt.

Neither method calls checkMutable, because neither writes. They also avoid getMutableOverflowMap, which is meant for writers and would make a simple read fail on an immutable map. Existing callers see no difference, since the methods are purely additional. The class comment should mention the two reads, and the comment on the descending view should say what now depends on it.

Tests should pin both ends with all keys in the list, with keys on both sides of the split, and with maxArraySize 0. They should also cover the exception on a new map and on one that has been cleared, and reads with isImmutable set. One more worth having removes the current largest key from the overflow and asks again, which shows that the descending view follows the map it came from.

@@ -3,7 +3,9 @@
  * binary search, and any further keys live in a TreeMap overflow. Every list key sorts before
  * every overflow key, and the list stays full whenever the overflow holds entries. Both stores
  * start as empty placeholders and are replaced by real collections on the first write. When
- * isImmutable is set, every mutator throws through checkMutable.
+ * isImmutable is set, every mutator throws through checkMutable. The smallest and largest keys can
+ * be read with firstKey and lastKey, which rely on this ordering between the two stores and stay
+ * usable on an immutable map.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +33,7 @@
     public Map overflowEntries;
     /**
      * Descending view of the overflow TreeMap, always replaced together with overflowEntries.
+     * lastKey takes the largest overflow key from it, so it must never lag behind.
      */
     public Map descendingOverflowEntries;
 
@@ -155,6 +159,39 @@
             return ((ComparableEntry) this.entryList.get(binarySearchInArray)).value;
         }
         return this.overflowEntries.get(comparable);
+    }
+
+    /**
+     * Returns the smallest key in the map. Throws NoSuchElementException when the map is empty, as
+     * SortedMap.firstKey does.
+     */
+    public final Object firstKey() {
+        // Every list key sorts before every overflow key, so the list decides when it has entries.
+        if (!this.entryList.isEmpty()) {
+            return ((ComparableEntry) this.entryList.get(0)).key;
+        }
+        // An empty list does not prove that the map is empty: with maxArraySize 0 every key lives
+        // in the overflow.
+        if (this.overflowEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.overflowEntries.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the largest key in the map. Throws NoSuchElementException when the map is empty, as
+     * SortedMap.lastKey does.
+     */
+    public final Object lastKey() {
+        // Any overflow key is larger than the whole list, and the descending view yields the
+        // largest overflow key first.
+        if (!this.overflowEntries.isEmpty()) {
+            return this.descendingOverflowEntries.keySet().iterator().next();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((ComparableEntry) this.entryList.get(this.entryList.size() - 1)).key;
     }
 
     public final Object removeArrayEntryAt(int i) {
